The distance on a nearby teacher or organisation arrives only as text, so every screen that wants to sort, filter or show it in kilometres has to parse it itself. That parse throws when the value is missing or malformed. The entity should offer the distance as a ready number in metres and in kilometres, with a clear "unknown" result instead of a crash. The existing text value must stay as it is.

Today `mile` is a plain String with a getter and setter, and the field comment says it is a distance kept as text and not computed from the coordinates. The list adapter turns it into a number with `Float.parseFloat(e.getMile()) / 1000`. So the value is probably metres, and the list shows kilometres. That conversion sits in caller code. A null `mile` throws a NullPointerException there. An empty or garbled string throws a NumberFormatException. Any other screen that wants distances, such as the map or a sort by nearness, would have to repeat the same parse and the same division.

I want the entity to hand out the distance as a number, because the distance belongs to this class. I will add two accessors next to `getMile`. `getMileMetres` parses the trimmed text. `getMileKilometres` divides that result by 1000. I keep `getMile` and `setMile` exactly as they are, because the adapter and probably the JSON mapping rely on those names and on the String type. Changing the field to a float would break the server format and every caller, so I do not do that. I also do not compute the distance from `location_x`/`location_y` with `ToolUtils.getDistance`. The server already supplies the distance, and the field comment promises that nothing is computed here. That comment stays true; I only add that the value is in metres and name the two parsing accessors.

For values that cannot be parsed, I need a result a caller can test without a try block. I use -1. A real distance is never negative, so -1 cannot be mistaken for a real distance of 0. I return -1 when `mile` is null, when parsing throws NumberFormatException, when the parsed value is NaN, and when it is negative. Returning the parsed value in those last two cases would hand callers something meaningless. The kilometre accessor passes -1 through unchanged rather than dividing it. Otherwise a caller would see -0.001 and could not tell "unknown" apart from a tiny real distance.

Some examples. With `mile` set to "2350", the adapter's own parse gives 2.35, and `getMileMetres` gives 2350.0 and `getMileKilometres` gives 2.35. With `mile` set to " 800 ", the trim gives 800.0 and 0.8. With `mile` null, the adapter line throws, while both new accessors return -1. With "abc", the adapter throws NumberFormatException, while both accessors return -1.

A test should pin down several things: the metre value and the kilometre value for a normal number; tolerance of surrounding whitespace; -1 from both accessors for null, empty, "abc", "NaN" and "-5"; and `getMile` still returning the raw string unchanged. Moving the adapter over to the new accessor is a separate step in the caller. Nothing here changes what `getMile` returns, so the existing adapter line keeps working as it does today.

@@ -24,7 +24,8 @@
 	private String location_x;
 	private String location_y;
 	/**
-	 * A distance kept as text; it is not computed here from the coordinates.
+	 * A distance in metres kept as text; it is not computed here from the coordinates.
+	 * getMileMetres and getMileKilometres parse it for callers that need a number.
 	 */
 	private String mile;
 	private String name;
@@ -101,6 +102,33 @@
 		this.mile = mile;
 	}
 
+	/**
+	 * The distance as a number of metres, or -1 when mile is missing, not a number or negative.
+	 */
+	public float getMileMetres() {
+		if (mile == null) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(mile.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * The distance in kilometres, as shown in the list, or -1 when mile cannot be parsed.
+	 */
+	public float getMileKilometres() {
+		float metres = getMileMetres();
+		return metres < 0 ? -1 : metres / 1000;
+	}
+
 	public String getName() {
 		return name;
 	}
